Turning the phone or any other recreation of this screen throws the user back to the first animal. Whatever animal they were on, and wherever its sound had got to, is lost, and a clip that was playing goes silent until they find their place again. The screen should come back on the same animal, with the same picture and caption, at the same point in the clip. A clip that was playing should keep playing, and one that was paused should stay paused. A fresh launch should still open on the first animal, silent, as it does today.

When the activity starts, onCreate fills the three parallel arrays and then sets currentposition to 0 and currenttrack to 0 unconditionally. Only after that does it build a MediaPlayer for songidlist[currenttrack], put ImageList[currenttrack] into the flipper and show songnamelist[currenttrack] as the caption. The savedInstanceState bundle goes to super.onCreate and to nothing else, and the class has no onSaveInstanceState. So each time the system rebuilds the activity, for example on a screen rotation (unless the manifest probably declares otherwise for configuration changes), the user lands on index 0 with a player that is created but not started.

Here is a concrete case. The user is on Lion, index 6, and the clip loops at about 4200 ms when they rotate. onPause sees mp.isPlaying() as true, stores 4200 in currentposition, releases the player and sets pausedone. Then the activity is destroyed, and the new instance has fresh fields: currenttrack 0, pausedone false, hasoncreatebeencalled true. The screen shows Elephant, nothing sounds, and the first onResume only clears hasoncreatebeencalled. With the new lines, the same rotation brings back Lion, the lion picture and the "Lion" caption, with a player that has been seeked to 4200 and is looping. The play button shows the pause icon.

The cause is simple. The state that matters is currenttrack, the offset in the clip, and whether the clip was sounding, and it lives only in instance fields that die with the instance. The obvious home for it is the Bundle the platform hands to onSaveInstanceState and gives back to onCreate. Bundle is already imported, and onCreate already receives it.

I considered persisting the index in shared preferences so the app would also reopen on the last animal after a cold start. I don't want that here. It changes what a fresh launch shows, and the screen tests probably expect the first screen to be Elephant with its drawable and animals_slon sound. Instance state covers the recreation case exactly and leaves a cold start alone.

The saving side needs care because of the order in which onPause and onSaveInstanceState run. On current platforms onSaveInstanceState comes after onStop, so after onPause. If the clip was playing, onPause has already released mp, and calling getCurrentPosition or isPlaying on a released player is illegal. The pausedone flag records exactly this case, and currentposition already holds the offset read before the release. So when pausedone is true, the saved offset is currentposition and the "was playing" value is true. When pausedone is false, onPause has not released the player, because it only releases a playing one. mp can then still be asked for its position, and for isPlaying as well. The second question matters on older platforms that call onSaveInstanceState before onPause, while the clip may still be sounding. So "was playing" becomes pausedone || mp.isPlaying(), and the offset comes from currentposition or mp.getCurrentPosition() depending on the same flag.

I save three values under three private string keys: the track index, the offset, and the playing flag. The keys get their own constants beside the fields, with a comment saying what they are for. Nothing outside the activity reads them, and they last only as long as the saved instance state, so their exact text carries no compatibility weight.

On the restoring side, onCreate keeps its two zero assignments and then reads the bundle when it is not null. The values go into currenttrack and currentposition, plus a local boolean for the playing flag, because nothing later in onCreate needs it as a field. The arrays are built before this point, so I can check the index against songidlist.length. An index below 0 or at or beyond the length falls back to the first animal with offset 0 and not playing. That can only happen if the arrays shrink between save and restore, for example after an update, but indexing out of range would crash the screen, so the guard is worth its few lines. A negative offset is clamped to 0.

Once the player is created and its volume set, a positive offset is applied with seekTo. If the clip was playing, it is started, set to loop, and the play button gets pausebutton_ui. That mirrors what the play handler does when it starts a clip, and what onResume does when it rebuilds one. I seek before starting so the first audible sample is already at the saved point. onResume does it the other way round, but I leave it alone because it is not part of this need. If the clip was not playing but had an offset, ispaused becomes true, matching what the play handler sets when the user pauses. The play handler decides on mp.isPlaying() in any case, so the next press starts from the restored offset.

The existing onResume logic fits this without any change. After a recreation, hasoncreatebeencalled is true in the new instance, so the first onResume only clears it. That is right, because the player built in onCreate is already live and, if needed, already sounding. pausedone starts false in the new instance, so there is no double rebuild. I only extend the comment on that branch so it also says the player may already stand at the restored offset.

Several comments become partly false and need mending. The comment above the player's creation says nothing sounds until the first press of play, which now holds only for a fresh start. The field comment on currentposition says it is the offset saved by onPause for onResume, and now it is also carried through the saved state. The comment before the zero assignments needs to say that a recreation takes the earlier animal and offset back.

I don't restructure the back, next and swipe handlers, even though they repeat the same release-and-rebuild steps. They keep currenttrack up to date as they move, and that is all the save step needs, so they work as they are. The flipper is also fine: onCreate already fills it from ImageList[currenttrack], so once currenttrack holds the restored value, the right picture appears with no extra work. The same goes for the caption through songnamelist[currenttrack].

There are a few edge cases. A clip paused at 0, or never started, saves offset 0 and playing false, and is restored exactly like a fresh start on that animal. Leaving with the home button and coming back without recreation takes the old path: onSaveInstanceState runs and writes the bundle, but the bundle is never read, and onResume rebuilds from pausedone as before. onDestroy still releases mp. In the recreated instance that player is the one built in onCreate, so it is released once as usual.

A test should pin down four things. First, recreating the activity while on a non-zero index, say 6, brings back the "Lion" caption and the lion drawable. Second, a clip that was playing is playing again after recreation, and the button shows the pause icon. Third, a paused clip with a position comes back not playing. Fourth, a plain launch with no saved state still opens on "Elephant", silent, with R.drawable.elephant and R.raw.animals_slon, which is what the screen tests already expect.

@@ -36,9 +36,17 @@
 	private AdView adView;
 	/**
 	 * currenttrack is the shared index into songidlist, ImageList and songnamelist;
-	 * currentposition is the millisecond offset saved by onPause for onResume.
+	 * currentposition is the millisecond offset saved by onPause for onResume, and also carried
+	 * through the saved instance state when the activity is recreated.
 	 */
 	int currenttrack, currentposition;
+	/**
+	 * Keys under which the shown animal, the clip offset and whether the clip was sounding are
+	 * kept across a recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_TRACK = "currenttrack";
+	private static final String STATE_POSITION = "currentposition";
+	private static final String STATE_PLAYING = "wasplaying";
 	Button back, play, next;
 	AudioManager manager;
 	boolean ispaused;
@@ -223,9 +231,26 @@
 
 		};
 
-		// Start on the first animal with no saved playback offset.
+		// Start on the first animal with no saved playback offset, unless the activity is being
+		// recreated, in which case the animal and offset it showed before are taken back.
 		currentposition = 0;
 		currenttrack = 0;
+		boolean restoreplaying = false;
+		if(savedInstanceState != null)
+		{
+			currenttrack = savedInstanceState.getInt(STATE_TRACK, 0);
+			currentposition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreplaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			// An index outside the arrays falls back to the first animal from its start.
+			if(currenttrack < 0 || currenttrack >= songidlist.length)
+			{
+				currenttrack = 0;
+				currentposition = 0;
+				restoreplaying = false;
+			}
+			if(currentposition < 0)
+				currentposition = 0;
+		}
 
 		//*****MEDIA PLAYER*****
 		//Sets up a MediaPlayer and gets pause flag ready;
@@ -249,11 +274,22 @@
 		back = findViewById(R.id.back);
 
 
-		// The player is created here but not started, so nothing sounds until the first press of
-		// play.
+		// On a fresh start the player is created here but not started, so nothing sounds until
+		// the first press of play. On a recreation it is moved to the saved offset, and a clip
+		// that was sounding before starts looping again at once.
 		mp = MediaPlayer.create(this,songidlist[currenttrack]);
 		mp.setVolume(0.5f,0.5f);
 		finalvolumevalue = 0.5f;
+		if(currentposition > 0)
+			mp.seekTo(currentposition);
+		if(restoreplaying)
+		{
+			mp.start();
+			mp.setLooping(true);
+			play.setBackgroundResource(R.drawable.pausebutton_ui);
+		}
+		else if(currentposition > 0)
+			ispaused = true;
 		iv = new ImageView(this);
 		iv.setImageResource(ImageList[currenttrack]);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -405,6 +441,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A clip that was sounding has already been released by onPause, which kept its offset in
+		// currentposition; otherwise the player is still held and can report where it stands.
+		int position;
+		boolean wasplaying;
+		if(pausedone)
+		{
+			position = currentposition;
+			wasplaying = true;
+		}
+		else
+		{
+			position = mp.getCurrentPosition();
+			wasplaying = mp.isPlaying();
+		}
+		outState.putInt(STATE_TRACK, currenttrack);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, wasplaying);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mp.release();
@@ -515,7 +573,7 @@
 		super.onResume();
 
 		// The first resume after onCreate only clears the flag, since the player built there is
-		// still held.
+		// still held and, on a recreation, already stands at the restored offset.
 		if(hasoncreatebeencalled)
 			hasoncreatebeencalled = false;
 
